On the security report settings screen, the notification preference is only saved when the surrounding row is tapped. Tapping the switch itself flips it on screen, but nothing is stored and the "turned off" event is not logged. The screen then shows one state while the stored preference holds another. On the next resume the switch probably jumps back. Every way of changing the switch should save the preference and log the event, and the screen refreshing itself on resume should not count as a user change.

Right now onCreate gives only the row `ab9` a click listener. That listener flips `notificationSwitch` by hand, logs "SecurityReport_Setting_Off_Clicked" when the new state is off, and writes the state to the "optimizer_security_report" store under "PREF_KEY_SETTING_NOTIFICATION_SWITCH". The switch is a SwitchCompat, which is clickable and draggable by default, and it has no listener of its own. A tap or swipe on the thumb goes straight to the widget and changes its checked state without passing through any of that logic. The screen and the stored preference drift apart, and onResume then resets the switch from `NotificationSettings.isNotificationEnabled()`, which probably reads that same preference.

Take the switch on and a tap on its thumb. Today it turns off, nothing is written, no event fires, and after leaving and returning the switch is on again. With the fix, the same tap reaches a checked-change listener on the switch, which logs the off event and writes false. The row tap keeps working as before. Starting from on, it ends with the switch off, one event, and false stored. Starting from off, it ends with the switch on, no event, and true stored.

The cleanest fix is to make the switch's checked state the single source of truth. I'll attach an OnCheckedChangeListener to `notificationSwitch` and move the logging and the preference write into a small private method it calls. The row's click listener then only calls `toggle()` on the switch and lets the listener do the rest. I could instead make the switch non-clickable so every touch goes through the row. That would throw away the direct interaction users expect from a switch, and drags on the thumb would still need special handling. Copying the row logic into a second listener would leave two paths that can drift apart.

A checked-change listener also fires on programmatic changes, and onResume calls `setChecked` to reflect the current setting. Without care, every resume would write the preference back. It would also log an off event whenever the feature is already off and the switch happened to show on. So I'll add a `syncingSwitch` flag, set it around the `setChecked` in onResume, and have the listener return early while it is set. `setChecked` only calls the listener when the state actually changes, so the flag matters only when the shown state differs from the stored one. That is exactly the case where logging would be wrong.

View state restoration is a second programmatic path. CompoundButton saves and restores its checked state for views with an id, and the restore happens after onCreate, when the listener is already attached, so it would count as a user change. onResume always overwrites the switch from the real setting anyway, so the saved view state adds nothing. I'll call `setSaveEnabled(false)` on the switch to keep restoration from firing the listener.

Callers see no difference: no public member changes, the event name and preference key and store name stay exactly as they are, and the row behaves as before. The only new import is `android.widget.CompoundButton` for the listener interface. onOptionsItemSelected and the ads-dependent title text are untouched.

A test should pin down a few things. Toggling the switch directly writes the new value and logs the off event only when it turns off. Tapping the row produces the same result as before. A resume where the stored setting differs from the shown state writes nothing and logs nothing. Recreating the activity after a configuration change shows the stored setting without persisting anything.

@@ -8,10 +8,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class SecuritySettingActivity extends ToolbarActivity {
     private SwitchCompat notificationSwitch;
+    private boolean syncingSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,15 +28,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.notificationSwitch = (SwitchCompat) findViewById(R.id.aj6);
+        // onResume always reloads the real setting, so restored view state would only fire the listener
+        this.notificationSwitch.setSaveEnabled(false);
+        this.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (SecuritySettingActivity.this.syncingSwitch) {
+                    return;
+                }
+                SecuritySettingActivity.this.saveNotificationSwitch(isChecked);
+            }
+        });
         findViewById(R.id.ab9).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                SecuritySettingActivity.this.notificationSwitch.setChecked(!SecuritySettingActivity.this.notificationSwitch.isChecked());
-                if (!SecuritySettingActivity.this.notificationSwitch.isChecked()) {
-                    AdEventTracker.logEvent("SecurityReport_Setting_Off_Clicked");
-                }
-                boolean checked = SecuritySettingActivity.this.notificationSwitch.isChecked();
-                PreferenceStore.getInstance(AppContext.getContext(), "optimizer_security_report").putBoolean("PREF_KEY_SETTING_NOTIFICATION_SWITCH", checked);
+                SecuritySettingActivity.this.notificationSwitch.toggle();
             }
         });
         String title = ExternalAdsPolicy.isExternalAdsEnabled("SecurityReport") ? getString(R.string.a4c) : getString(R.string.a4c) + " " + getString(R.string.hm);
@@ -44,7 +52,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.syncingSwitch = true;
         this.notificationSwitch.setChecked(NotificationSettings.isNotificationEnabled());
+        this.syncingSwitch = false;
+    }
+
+    private void saveNotificationSwitch(boolean checked) {
+        if (!checked) {
+            AdEventTracker.logEvent("SecurityReport_Setting_Off_Clicked");
+        }
+        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_security_report").putBoolean("PREF_KEY_SETTING_NOTIFICATION_SWITCH", checked);
     }
 
     @Override
